Tapping the treasure box gives the user an answer only when the box is ready to open. While the countdown is running, or once the day's box has been claimed, a tap is logged but nothing happens on screen, so the widget looks broken. A tap during the countdown should briefly tell the user that the box can't be opened yet and how much time is left, if that is known. A tap on a claimed box should say to come back tomorrow. Opening a ready box and the click logging must stay as they are.

The click handler on `box` makes one decision: if `it.isSelected` is true it calls `mViewModel.loadTaskData(requireActivity())`, and otherwise it goes straight on to the `EventReporter` call. The comment there says that only `ReadyState` selects the box, so a click in any other state starts no task load and is merely logged. The analytics learn about that tap, but the user sees no response to it.

Two states matter here. In `ResetState` a countdown is running and the box can't be opened yet, and in `DoneState` the box has already been claimed. The reasons differ, so one generic message would be a poor answer. The user who is waiting wants to know how long, and the user who has finished wants to know that today's box is used up.

The cause is that the handler looks at a boolean on the view, and that boolean can't distinguish those two states. I could add a `when` over the type of `boxView` inside the handler, but that would put knowledge of each state outside its class. The file already has a better pattern: `TreasureBoxView` declares `show()` and `setTime()`, and each state overrides what it needs. So I give the interface an `onBoxClick()` method and let the handler call `boxView.onBoxClick()`.

The method gets an empty default body, just as `setTime` has. `IdleState` keeps that default, because the box is hidden there, as the comment on the new method records, and a message would have no tap to answer. The default also means that any other implementation of the interface would still compile without changes.

`ReadyState` takes over the call to `loadTaskData(requireActivity())` unchanged. The states are inner classes, so `mViewModel` and `requireActivity()` resolve against the fragment exactly as they do in the handler. The handler no longer reads `isSelected`, but the states go on setting it, because the box's look probably depends on it. The logging stays after the state's reaction, so the event still reads `getTaskStatus()` at the same point relative to the task load.

For the countdown message I need the time that was last delivered. Reading it back from `tvTime.text` is tempting, since `setTime` writes it there, but it is unreliable before the first update. `ReadyState`, for instance, writes "赚金币" into the same view, and such a label could probably still be there when a new countdown starts. Quoting that as the remaining time would be wrong. Instead `ResetState` keeps its own `remaining` string, which starts empty and is set in `setTime` together with the label.

Take a tap in `ResetState` after `setTime("04:59")`. Under the present lines `isSelected` is false, so the handler only logs the click. Under the new lines the user also gets a toast reading "宝箱还不能开启，倒计时：04:59". If the tap comes before any countdown text has arrived, `remaining` is still empty and the toast reads "宝箱还不能开启，请稍后再来", which claims no time at all. I put the delivered text after a colon and add no unit, because its format is decided by the view model and the sentence has to read well with whatever arrives.

In `DoneState` the toast is fixed: "今日宝箱已领取完，明日再来". The comment on that state says that clicks are only logged, which stops being true, so it has to be reworded. In `ReadyState` a tap behaves as before: the task load starts, the click is logged, and no toast appears. I use `ToastUtil.show`, which this fragment already calls with a plain string when an ad fails to load. Several quick taps ask for several toasts, and whether the helper replaces or queues them still has to be checked, but either result is acceptable for a short hint.

Nothing changes for the code that hosts the widget. The welfare home screen creates the fragment with its no-argument constructor and places it in a container, and that keeps working. The `boxView` property also keeps its name and type.

A test should pin down the reaction of each state. In `ReadyState` a click must call `loadTaskData` once and show no toast. In `ResetState` it must never call `loadTaskData`, and it should show the general text before the first `setTime` and the latest delivered time after several of them, so that "04:59" followed by "04:58" yields the message with "04:58". In `DoneState` it must show the come-back-tomorrow text and start no load. In all three cases exactly one click event must still be recorded, since that is the behaviour most easily lost when the handler is rearranged.

@@ -74,12 +74,10 @@
         boxView.show()
         // 宝箱点击事件
         box.onClick {
-            // isSelected is true only in ReadyState, so a click in any other state starts no task
-            // load but is still logged below.
-            if (it.isSelected) {
-                // 点击执行开箱子操作
-                mViewModel.loadTaskData(requireActivity())
-            }
+            // The current state decides what a click does: ReadyState starts the task load, while
+            // ResetState and DoneState tell the user why the box can't be opened. The click is
+            // logged below in every state.
+            boxView.onBoxClick()
             // The event's param holds the current task status as text, and it is recorded whether
             // or not the click opened the box.
             EventReporter.getInstance().addEvents(
@@ -168,6 +166,12 @@
          */
         fun show()
         fun setTime(time: String) {}
+
+        /**
+         * Runs on every click on the box, before the click is logged. The default does nothing,
+         * which suits IdleState because the box is hidden there.
+         */
+        fun onBoxClick() {}
     }
 
     /**
@@ -234,8 +238,27 @@
             mViewModel.startCountdown()
         }
 
+        /**
+         * The last countdown text received, empty until the first one arrives. It is kept apart
+         * from tvTime, which may still show an earlier state's label at that point.
+         */
+        private var remaining = ""
+
         override fun setTime(time: String) {
+            remaining = time
             tvTime.text = time
+        }
+
+        /**
+         * 倒计时未结束，提示剩余时间
+         */
+        override fun onBoxClick() {
+            val hint = if (remaining.isEmpty()) {
+                "宝箱还不能开启，请稍后再来"
+            } else {
+                "宝箱还不能开启，倒计时：$remaining"
+            }
+            ToastUtil.show(hint)
         }
 
         fun advance() {
@@ -262,6 +285,14 @@
         }
 
         /**
+         * This is the only state in which a click opens the box.
+         */
+        override fun onBoxClick() {
+            // 点击执行开箱子操作
+            mViewModel.loadTaskData(requireActivity())
+        }
+
+        /**
          * Returning to IdleState fetches the status again instead of assuming it, so the next
          * state follows the server's answer.
          */
@@ -277,8 +308,8 @@
      */
     inner class DoneState : TreasureBoxView {
         /**
-         * This state has no advance. The box stays unselected, so clicks are only logged, and the
-         * stopped animation is hidden while iv_done is shown in its place.
+         * This state has no advance. The box stays unselected, and a click only shows a hint and
+         * is logged. The stopped animation is hidden while iv_done is shown in its place.
          */
         override fun show() {
             visible(tvTime)
@@ -290,6 +321,13 @@
             lavAnimate.visibility = View.INVISIBLE
             iv_done.visibility = View.VISIBLE
 
+        }
+
+        /**
+         * 今日已领取完成，提示明日再来
+         */
+        override fun onBoxClick() {
+            ToastUtil.show("今日宝箱已领取完，明日再来")
         }
 
     }
